Tapping a type tab and swiping the notice pager both end in the same follow-up work, but that work is written out twice. The rule for the left and right arrows and the tab bar padding (first, last or middle tab), and the rule for fetching a page's notices only when its list is still empty, are copied between the tab click handler and the page-change handler. Any fix to one copy can miss the other, and the two would quietly drift apart. Each rule should exist once and be used by both paths, with no visible change in behaviour.

Today the RadioButton branch of onClick and the body of onPageSelected each carry their own copy of two small rules. The first is the arrow rule. Index 0 gets tab bar padding (0, 2, 20, 2), a hidden left arrow and a visible right arrow. An index equal to tabGroup.getChildCount()-1 gets padding (0, 2, 0, 2), a visible left arrow and a hidden right arrow. Every other index shows both arrows. The second is the lazy load. The handler looks up the lv_newslist ListView in the current page view, calls loadPageData only if that list has no adapter, and then always calls updateCurrentPage.

Both copies are written out in full. The only difference in the arrow rule is where the index comes from. onClick uses tabButtons.indexOf(v) and evaluates it twice. onPageSelected uses the position it is given. The lazy load differs the same way. onClick reads pageViews.get(this.getCurrentPage()) right after setCurrentPage(this.tabButtons.indexOf(v)), and onPageSelected reads pageViews.get(position) right after setCurrentPage(position). In both cases that is the same page. The comments already say so: onClick's comment describes the arrow rule as "the same as in onPageSelected", and onPageSelected's comment calls its check the "same lazy load as in onClick". When code needs a comment to keep two copies in step, it should have one home.

I plan to add two private helpers. updateTabArrows takes a tab index and applies the three-way arrow rule. loadPageIfEmpty takes a page index, does the adapter check and loadPageData, and then calls updateCurrentPage. Both handlers call them. In onClick the arrow call stays inside the existing null guard, so that guard and its checks on tabButtons, tabGroup, both arrows, viewPager and pageViews keep protecting exactly what they protect now. In onPageSelected the call stays at the same point, after the skip flag and isScrolling are handled and before resetTabStyles. The lazy load calls replace the old lines in the same positions. onClick passes this.getCurrentPage() and onPageSelected passes position, so the page that gets checked is the same as before.

I considered going further and merging both handlers into one "switch to tab" routine, since their overall flow looks alike. The lines show why that is a poor fit. onClick calls setCurrentType before resetTabStyles, while onPageSelected resets styles first and only sets the type inside its position < tabButtons.size() check. onPageSelected also calls scrollTabTo and checkTab, which onClick does not. onClick sets skipNextPageSelect, which exists to stop the pager callback from repeating that work. One merged routine would need flags for each of these differences, or it would reorder calls into the parent class whose side effects I would rather not move. Pulling out only the two rules that really match removes the duplication without changing the order of any call.

I also looked at selectFirstTab, which sets an arrow on page 0. It hides only the left arrow. It does not touch the right arrow or the tab bar padding. Sending it through updateTabArrows(0) would start setting the right arrow visible and the padding to (0, 2, 20, 2) on first display. That is a visible change, so I leave selectFirstTab alone.

Here is an example for the arrow rule. Take three tabs and tap the third. tabButtons.indexOf(v) gives 2 and getChildCount()-1 is also 2, so the old code sets padding (0, 2, 0, 2), shows the left arrow and hides the right. updateTabArrows(2) takes the same last-tab branch with the same result. Now swipe to position 1 with the same three tabs. Under both the old and new code, 1 is neither 0 nor 2, so both arrows become visible and the padding is left unchanged.

Here is an example for the lazy load. Swipe to a page that has never been bound, so its lv_newslist has a null adapter. The old onPageSelected calls loadPageData and then updateCurrentPage, and loadPageIfEmpty(position) does the same. Tap back to a tab whose page is already bound. The adapter is not null, so the old code skips loadPageData and only calls updateCurrentPage. loadPageIfEmpty(this.getCurrentPage()) does the same.

There are a few edge cases. indexOf returns -1 for a RadioButton that is not in tabButtons. Under the old onClick, -1 matched neither branch unless the group had no children, so both arrows were shown. updateTabArrows(-1) compares -1 against 0 and against getChildCount()-1 in the same way, so it behaves identically. In the old onClick, indexOf was evaluated once per comparison. Evaluating it once and passing the result cannot differ, because nothing between those comparisons changes tabButtons.

The helper keeps its reliance on tabButtons and the tab group having the same size. That assumption lived in the onClick comment, so I move it into the helper's comment instead of dropping it.

onPageSelected's arrow update was never null-guarded, and it stays unguarded. I am not adding guards anywhere, because that would be a separate change. Neither is loadPageIfEmpty guarded. It calls pageViews.get and findViewById exactly as the two old inline copies did, so any failure on a missing page occurs just as it did before.

Some comments become false once the copies are gone. onClick's "Arrow rule, the same as in onPageSelected" text describes a rule that now lives in the helper, so I move that description onto updateTabArrows. In its place onClick gets a short note that a tap uses the same rule as a swipe. The explanation of the lazy load, that data is fetched only when a page's list has no adapter and bound pages are only refreshed, moves onto loadPageIfEmpty. onPageSelected's "Same lazy load as in onClick" line goes away. The original Chinese comment about checking whether the page is loaded stays at the onClick call site, and the same comment goes at the onPageSelected call site. Nothing outside this class can call either helper, and no public or overridden signature changes, so other code is unaffected.

A test should run both paths against a pager with three tabs and compare arrow visibility and tab bar padding for indexes 0, 1 and 2. The tap path and the swipe path must give identical results for each index, and those results must match the old per-branch values. It should also check that loadPageData runs exactly once for a page whose list has no adapter and not at all for a bound page, while updateCurrentPage runs in both cases on both paths.

@@ -477,22 +477,8 @@
 			if (this.tabButtons != null && this.tabGroup != null && this.leftArrow != null &&
 				this.rightArrow != null && this.viewPager != null && this.pageViews != null && 
 				this.pageViews.get(this.getCurrentPage())!=null) {
-				// Arrow rule, the same as in onPageSelected: the first tab hides the left arrow
-				// and gets 20 px right padding; the last tab hides the right arrow with no right
-				// padding; any other tab shows both arrows. The last-tab test relies on tabButtons
-				// and the group having the same size.
-				if (this.tabButtons.indexOf(v) == 0) {
-					this.tabGroup.setPadding(0, 2, 20, 2);// 设置对齐方式：右对齐
-					this.leftArrow.setVisibility(View.INVISIBLE);
-					this.rightArrow.setVisibility(View.VISIBLE);
-				} else if (this.tabButtons.indexOf(v) == this.tabGroup.getChildCount()-1) {
-					this.tabGroup.setPadding(0, 2, 0, 2);
-					this.leftArrow.setVisibility(View.VISIBLE);
-					this.rightArrow.setVisibility(View.INVISIBLE);
-				} else{
-					this.leftArrow.setVisibility(View.VISIBLE);
-					this.rightArrow.setVisibility(View.VISIBLE);
-				}
+				// A tab click uses the same arrow rule as a pager swipe.
+				this.updateTabArrows(this.tabButtons.indexOf(v));
 			}
 			// 设置当前类别
 			setCurrentType(v.getTag().toString());
@@ -503,11 +489,7 @@
 			// 按钮加亮
 			this.highlightTab((RadioButton)v);
 			// 判断当前页是否已经加载了数据
-	        if (((ListView) this.pageViews.get(this.getCurrentPage()).findViewById(R.id.lv_newslist)).getAdapter() == null) 
-	            this.loadPageData();
-            // Data is fetched only for a page whose list has no adapter yet. Pages that are
-            // already bound are only refreshed by updateCurrentPage.
-            this.updateCurrentPage();
+			this.loadPageIfEmpty(this.getCurrentPage());
 		}
 	}
 
@@ -544,18 +526,7 @@
         }
         this.isScrolling = false;
         // 设置左右箭头样式
-        if (position == 0) {
-            this.tabGroup.setPadding(0, 2, 20, 2);// 右对齐
-            this.leftArrow.setVisibility(View.INVISIBLE);
-            this.rightArrow.setVisibility(View.VISIBLE);
-        } else if (position == this.tabGroup.getChildCount()-1) {
-            this.tabGroup.setPadding(0, 2, 0, 2);
-            this.leftArrow.setVisibility(View.VISIBLE);
-            this.rightArrow.setVisibility(View.INVISIBLE);
-        } else{
-        	this.leftArrow.setVisibility(View.VISIBLE);
-            this.rightArrow.setVisibility(View.VISIBLE);
-        }
+        this.updateTabArrows(position);
         // 复位所有标签样式
         this.resetTabStyles();
         // For a position past the last tab, only the arrows are updated; type, page and tab styles
@@ -574,11 +545,8 @@
             this.scrollTabTo(position);
             // 选择标签
             this.checkTab(position);
-            // Same lazy load as in onClick: data is fetched only when the page's list has no
-            // adapter.
-            if (((ListView) this.pageViews.get(position).findViewById(R.id.lv_newslist)).getAdapter() == null) 
-                this.loadPageData();
-            this.updateCurrentPage();
+            // 判断当前页是否已经加载了数据
+            this.loadPageIfEmpty(position);
         }
 	}
 
@@ -688,6 +656,28 @@
 	}
 
 	/**
+	 * 设置左右箭头样式
+	 * @param index（标签索引）
+	 */
+	private void updateTabArrows(int index) {
+		// The first tab hides the left arrow and gets 20 px right padding; the last tab hides the
+		// right arrow with no right padding; any other tab shows both arrows. The last-tab test
+		// relies on tabButtons and the group having the same size.
+		if (index == 0) {
+			this.tabGroup.setPadding(0, 2, 20, 2);// 设置对齐方式：右对齐
+			this.leftArrow.setVisibility(View.INVISIBLE);
+			this.rightArrow.setVisibility(View.VISIBLE);
+		} else if (index == this.tabGroup.getChildCount()-1) {
+			this.tabGroup.setPadding(0, 2, 0, 2);
+			this.leftArrow.setVisibility(View.VISIBLE);
+			this.rightArrow.setVisibility(View.INVISIBLE);
+		} else{
+			this.leftArrow.setVisibility(View.VISIBLE);
+			this.rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 复位所有标签样式
 	 */
 	private void resetTabStyles() {
@@ -701,6 +691,18 @@
             rb.setBackgroundDrawable(null);
             rb.setPadding(20, 2, 20, 2);
         }
+	}
+
+	/**
+	 * 载入页数据（仅当该页列表尚无适配器时）
+	 * @param pageIndex（页索引）
+	 */
+	private void loadPageIfEmpty(int pageIndex) {
+		// Data is fetched only for a page whose list has no adapter yet. Pages that are already
+		// bound are only refreshed by updateCurrentPage.
+		if (((ListView) this.pageViews.get(pageIndex).findViewById(R.id.lv_newslist)).getAdapter() == null)
+			this.loadPageData();
+		this.updateCurrentPage();
 	}
 
     /**
